Migration and rollback both take a list of selected row ids, but the tests barely check what a selection leaves alone. Nothing shows that migrating one file leaves the other pending files of the same entity pending, so that a later run picks them up. Nothing shows that rolling back one of two files that share an import task keeps the other file and its task link. Nothing shows two entry rows of one record each receiving their own picture in one run. These cases should be pinned down. Staging an in-memory row with a source file should also take one step instead of five field assignments.

The tests exercise the id list of `migrationAllSourceFile` and `rollbackMigrationSourceFile` in only a few ways. An empty list migrates every pending row. A one-element list migrates a single row in the diploma and carrier tests, and in the diploma test that row is the only staged row of its entity. A rollback of 601 comes from an employee task whose only migrated row is 601. So no test shows that a selection restricts the work within an entity that has other candidate rows. The contract rows 603 and 604 are the natural case: both pass validation, both target `demo_contract`, and both end up in one main task.

If the task service treated a non-empty list as a hint and still swept up every pending row of the selected rows' entity, every current test would still pass. The same holds if it rolled back every row of the selected row's main task. Those are exactly the mistakes a selection feature invites, so I want tests that make them fail.

The first new case validates and saves all five rows, then migrates with the list holding only 603. With correct selection, the statuses of 601 through 605 afterwards are "0", "4", "1", "0", "0". 602 keeps the "4" from `validateAndSave`. 601, 604 and 605 passed validation and stay at "0" because they were not selected. 603 alone becomes "1". If the whole entity were swept, 604 would show "1" and contract 9102 would hold U604. If every pending row were swept, 601 would also be "1" and `NOTIFIED` would hold "resume.pdf=true". I assert the status list, the attachments of 9101 and 9102 and of employee 9001, and that `NOTIFIED` stays empty. I also assert that 603's main task finishes with taskstatus "2" and has exactly one success entry, so the task does not claim 604.

The same case then runs again with an empty list. That run should pick up the rows left pending: 601, 603 and 604 all read "1", and 9102 gets U604. 9101 must still hold only U603, so the already migrated row is not attached twice. `NOTIFIED` becomes the single entry "resume.pdf=true", as in the full run. 605 still fails on its format, and I leave its message to the existing test. Because the two contract rows are migrated in separate runs, I expect them to carry different main task ids. I assert that with `assertNotEquals`, which the file does not yet import, so the static import joins the other assertion imports.

The second case covers rollback. After a full run, 603 and 604 share one `maintaskid`, which the existing test already asserts; I record it as the import task id. I then roll back only 603 through `rollbackMigrationSourceFile(List.of(603L))`. Afterwards 603 should read "5" and 604 "1". Contract 9101 should have no files while 9102 still holds U604. 604's `maintaskid` should still be the import task id. 603's `maintaskid` should now differ from it and point to a task with tasktype "2", taskstatus "2" and one success entry. As in the existing rollback test, the import task keeps tasktype "1". A rollback that acted on the whole main task would fail the status and attachment checks for 604.

That case ends by selecting 603 alone for migration again. A rolled-back row counts as pending, which the existing test shows only for a run without ids. Afterwards both rows read "1" and 9101 again holds U603. This joins the two halves: a selected migration works on a row that came back from a selected rollback.

The third case covers entry fields. The diploma test checks that one file keyed by number and `eduentry.school` lands only on its entry row. It does not check that two rows for the same record, aimed at different entry rows, each land on their own row. The resume scene's sub-scene 515 allows `num` 1. A migration that grouped by record rather than by entry row could reject or overwrite the second picture, and the single-row test would not notice. The new case stages 606 for PKU with pku.png and 607 for MIT with mit.png. It validates both and asserts that both succeed, with the results in the message. Then it saves them as one array, migrates with both ids, and asserts that both read "1" and share a main task. Entry 9211's diploma must end with "/pku.png" and 9212's with "/mit.png".

That case needs a source file that does not exist yet. `home()` writes its files from a fixed name list to files/shr/<name>, so mit.png joins that list. The comment above the loop already describes the rule generally and stays true.

Staging an in-memory row with a file currently takes five `set` calls: filename, fileurl, filesuffix, size and dealstatus. The diploma test spells them all out, and the new diploma case would repeat them twice. I want one fixture helper that takes a staged row and a file name. It sets the file name, "shr/" plus the name as url, the suffix after the last dot, the size 12 that the rows in ROWS carry, and the pending status "0". It returns the same row so it can wrap `staged(...)`.

I could instead give `staged` more parameters. But `staged` is used by the validation tests, which only care about mapping, uploader and key fields, and its doc comment says tests add file details where they need them. A separate wrapper keeps those calls unchanged. That comment now becomes slightly inaccurate, so I reword it to point at the helper.

With the helper, the diploma test shrinks to the staged row wrapped in the helper, plus the `srcfieldnum` override. It sets the same five values as before: "pku.png", "shr/pku.png", "png", 12 and "0". The suffix of "pku.png" computed from the last dot is "png", the value it set by hand, so that test's behaviour does not change. For "mit.png" the helper gives "shr/mit.png" and "png", which match sub-scene 515's format list. The helper is static and uses only `set` on `DynamicObject`, as `staged` already does.

The edge cases I care about are mostly covered by the assertions themselves. 605 is left unselected in the first run and must stay "0", not become "4". 602 was failed before any run and must stay "4" through both runs. In the rollback case, 603's new `maintaskid` has to be loadable; `task()` throws on a missing id, which also covers that.

No existing assertion is removed or loosened. The new tests only reuse fixture calls the file already makes, apart from the helper and the new import.

@@ -10,6 +10,7 @@
 package kd.hdtc.hrcc.business.domain.fileimport.impl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -192,7 +193,7 @@
         NOTIFIED.clear();
         // Each file is written where a row's fileurl points (shr/<name>), with content the carrier
         // test reads back.
-        for (String name : List.of("resume.pdf", "diploma.pdf", "c001.pdf", "c002.pdf", "notes.exe", "pku.png")) {
+        for (String name : List.of("resume.pdf", "diploma.pdf", "c001.pdf", "c002.pdf", "notes.exe", "pku.png", "mit.png")) {
             Path file = dir.resolve("files/shr/" + name);
             Files.createDirectories(file.getParent());
             Files.write(file, ("content of " + name).getBytes(StandardCharsets.UTF_8));
@@ -314,16 +315,38 @@
     }
 
     @Test
+    void migratesOnlyTheSelectedRows() throws Exception {
+        validateAndSave();
+        // Only 603 is selected; 601, 604 and 605 passed validation too but stay pending, although
+        // 604 belongs to the same entity as 603.
+        tasks.migrationAllSourceFile(List.of(603L));
+        Host.settle();
+
+        assertEquals(List.of("0", "4", "1", "0", "0"), statuses(601L, 602L, 603L, 604L, 605L));
+        assertEquals(List.of("U603"), attached("demo_contract", 9101L));
+        assertEquals(List.of(), attached("demo_contract", 9102L));
+        assertEquals(List.of(), attached("demo_employee", 9001L));
+        DynamicObject firstTask = task(row(603L).getLong("maintaskid"));
+        assertEquals("2", firstTask.getString("taskstatus"));
+        assertEquals(1, firstTask.getDynamicObjectCollection("successentryentity").size());
+        assertEquals(List.of(), NOTIFIED, "no employee file was selected");
+
+        // A later run without ids picks up the rows left pending and gives them a task of their own.
+        tasks.migrationAllSourceFile(new ArrayList<>());
+        Host.settle();
+        assertEquals(List.of("1", "1", "1"), statuses(601L, 603L, 604L));
+        assertEquals(List.of("U604"), attached("demo_contract", 9102L));
+        assertEquals(List.of("U603"), attached("demo_contract", 9101L), "the first run's file is not attached twice");
+        assertNotEquals(row(603L).getLong("maintaskid"), row(604L).getLong("maintaskid"));
+        assertEquals(List.of("resume.pdf=true"), NOTIFIED);
+    }
+
+    @Test
     void migratedFileOfAnEntryFieldIsBoundToItsEntryRow() throws Exception {
         // The resume scene is keyed by number and eduentry.school, so this row targets only the
         // PKU entry of R001.
-        DynamicObject diploma = staged(606, "shr_edu", "u001", "{\"number\":\"R001\",\"eduentry.school\":\"PKU\"}");
+        DynamicObject diploma = withFile(staged(606, "shr_edu", "u001", "{\"number\":\"R001\",\"eduentry.school\":\"PKU\"}"), "pku.png");
         diploma.set("srcfieldnum", "diploma");
-        diploma.set("filename", "pku.png");
-        diploma.set("fileurl", "shr/pku.png");
-        diploma.set("filesuffix", "png");
-        diploma.set("size", 12L);
-        diploma.set("dealstatus", "0");
         // Validation fills the row's scene and target field in memory, and save() then stores
         // them; the errmsg below explains a failure.
         validate(diploma);
@@ -337,6 +360,27 @@
         // The picture goes only to entry 9211 (PKU); entry 9212 (MIT) keeps an empty value.
         assertTrue(diplomas.get(9211L).endsWith("/pku.png"), diplomas.toString());
         assertTrue(diplomas.get(9212L).isEmpty(), diplomas.toString());
+    }
+
+    @Test
+    void eachSelectedEntryRowGetsItsOwnFile() throws Exception {
+        // Both rows target R001 but different entry rows, so one selection fills both pictures.
+        DynamicObject pku = withFile(staged(606, "shr_edu", "u001", "{\"number\":\"R001\",\"eduentry.school\":\"PKU\"}"), "pku.png");
+        DynamicObject mit = withFile(staged(607, "shr_edu", "u001", "{\"number\":\"R001\",\"eduentry.school\":\"MIT\"}"), "mit.png");
+        pku.set("srcfieldnum", "diploma");
+        mit.set("srcfieldnum", "diploma");
+        Map<Long, FileImportMigrationValidResultBean> results = validate(pku, mit);
+        assertTrue(results.values().stream().allMatch(FileImportMigrationValidResultBean::getSuccess), results.toString());
+        cache.save(new DynamicObject[]{pku, mit});
+        tasks.migrationAllSourceFile(List.of(606L, 607L));
+        Host.settle();
+
+        assertEquals(List.of("1", "1"), statuses(606L, 607L), row(607L).getString("errmsg"));
+        assertEquals(row(606L).getLong("maintaskid"), row(607L).getLong("maintaskid"), "one task per entity");
+        Map<Long, String> diplomas = Store.load("demo_resume", null, null, null)[0].getDynamicObjectCollection("eduentry").stream()
+            .collect(Collectors.toMap(entry -> entry.getLong("id"), entry -> entry.getString("diploma")));
+        assertTrue(diplomas.get(9211L).endsWith("/pku.png"), diplomas.toString());
+        assertTrue(diplomas.get(9212L).endsWith("/mit.png"), diplomas.toString());
     }
 
     @Test
@@ -417,6 +461,36 @@
         assertEquals(List.of(), attached("demo_employee", 9001L));
         // The row's maintaskid now points to the task of the rollback, not to the import.
         assertEquals("2", task(row(601L).getLong("maintaskid")).getString("taskstatus"));
+    }
+
+    @Test
+    void rollingBackOneFileOfASharedTaskKeepsItsSibling() throws Exception {
+        validateAndSave();
+        tasks.migrationAllSourceFile(new ArrayList<>());
+        Host.settle();
+        long importTaskId = row(604L).getLong("maintaskid");
+        assertEquals(importTaskId, row(603L).getLong("maintaskid"));
+
+        // Only 603 is selected, although 604 was migrated by the same task.
+        tasks.rollbackMigrationSourceFile(List.of(603L));
+        Host.settle();
+        assertEquals(List.of("5", "1"), statuses(603L, 604L));
+        assertEquals(List.of(), attached("demo_contract", 9101L));
+        assertEquals(List.of("U604"), attached("demo_contract", 9102L));
+        // Only the rolled-back row moves to the rollback's task; 604 still points to the import.
+        assertEquals(importTaskId, row(604L).getLong("maintaskid"));
+        assertNotEquals(importTaskId, row(603L).getLong("maintaskid"));
+        DynamicObject rollback = task(row(603L).getLong("maintaskid"));
+        assertEquals("2", rollback.getString("tasktype"));
+        assertEquals("2", rollback.getString("taskstatus"));
+        assertEquals(1, rollback.getDynamicObjectCollection("successentryentity").size());
+        assertEquals("1", task(importTaskId).getString("tasktype"), "the import task is kept");
+
+        // The rolled-back file can be selected for migration again on its own.
+        tasks.migrationAllSourceFile(List.of(603L));
+        Host.settle();
+        assertEquals(List.of("1", "1"), statuses(603L, 604L));
+        assertEquals(List.of("U603"), attached("demo_contract", 9101L));
     }
 
     // ------------------------------------------------------------------ fixture
@@ -445,7 +519,7 @@
 
     /**
      * Each staged row gets the uid "U" plus its id and always the bizdataid 9001, but no file
-     * name, url or size; tests add those where they need them.
+     * name, url or size; withFile adds those where a test needs them.
      */
     private DynamicObject staged(long id, String sourceEntity, String uploader, String identifier) {
         DynamicObject row = cache.generateEmptyDynamicObject();
@@ -461,6 +535,20 @@
     }
 
     /**
+     * Gives a staged row the file shr/<name> written by home(), with the suffix after the last
+     * dot of the name, the size 12 that the rows of ROWS carry and the pending status "0", so
+     * that it can be saved and migrated. Returns the same row.
+     */
+    private static DynamicObject withFile(DynamicObject row, String name) {
+        row.set("filename", name);
+        row.set("fileurl", "shr/" + name);
+        row.set("filesuffix", name.substring(name.lastIndexOf('.') + 1));
+        row.set("size", 12L);
+        row.set("dealstatus", "0");
+        return row;
+    }
+
+    /**
      * Rows come back in the order asked; an id with no stored row gives a null entry.
      */
     private List<DynamicObject> rows(Long... ids) {
